The how-to dialog always opens on its first page, the library guide. When a user needs help with the barcode scanner, the page scanner or the word wheel, they have to swipe through the earlier pages to reach it. Screens that offer help for one feature cannot show the matching page straight away. I want a supported way to open the dialog at a chosen page, with the right title and red dot from the start. A page number that does not exist should fall back to the first page instead of crashing. Creating the dialog the plain way must still open on page 0.

Today the dialog builds a ViewPager whose page count is the length of TITLES. The adapter maps positions 1, 2 and 3 to the barcode, page scanner and word wheel fragments, and every other position to the library page. An OnPageChangeListener calls showPage for each selected position, and showPage sets the title from TITLES and turns exactly one dot red. Nothing ever moves the pager away from position 0 before the user swipes. The last step of onCreateView is a hard-coded showPage(0), whose comment says the pager does not report its first page as selected. So the dialog has no starting position other than the library page. The fragment takes no arguments, and a caller that wants the word wheel help has no way to ask for it.

The usual Android way to give a fragment a start value is an arguments Bundle set through a static factory. A constructor parameter does not survive when the framework recreates the fragment, because it always uses the no-argument constructor. I add a public newInstance(int startPage) that puts the page into the arguments under a private key. The no-argument constructor stays, so creating the dialog through HowtoUseFragment(), as the base activity does today, still works and still opens on page 0. Callers also need names for the pages, not bare numbers that mirror the order of the switch. So I add public PAGE_LIBRARY, PAGE_BARCODE_SCANNER, PAGE_PAGE_SCANNER and PAGE_WORD_WHEEL constants with the values 0 to 3. The getItem switch then uses those constants instead of the literals 1, 2 and 3, so the page order is written in one place that callers can rely on. The default branch still returns the library page for position 0 and for any unlisted position.

Reading the start page happens in a small private helper. If there are no arguments it returns PAGE_LIBRARY. If there are arguments, it reads the stored int with PAGE_LIBRARY as the default. Then it checks that the value is at least 0 and below TITLES.length, and falls back to PAGE_LIBRARY otherwise. The range check matters because the pager's setCurrentItem clamps an out-of-range page to the nearest end of the page range rather than to page 0. Its comment says position must be below 4, the length of TITLES and mDots. A caller passing 7 would otherwise open on the last page, the word wheel, instead of falling back to the first. Clamping to the first page fits the adapter, whose default branch already treats unknown positions as the library page.

Applying the start page belongs at the end of onCreateView, after the adapter and the listener are attached. I call pager.setCurrentItem(startPage, false) with smooth scrolling off, so the dialog does not visibly slide across pages on opening. I only do this when savedInstanceState is null. When the dialog is recreated, the pager probably puts back the page it was showing. Forcing the start page again would throw away where the user had swiped to.

After that, the fixed showPage(0) becomes showPage(pager.getCurrentItem()). The old comment's reason still holds in a wider form. The pager does not report a page as selected when it is already on it, which is always the case for page 0. The listener may or may not fire for the start page depending on the pager's internals. Calling showPage with the current item covers both cases, and calling it twice for the same page is harmless because showPage only sets a title and four images. I rewrite the comment to say this, since "page 0's title and dot" would no longer be accurate. I also extend the header comment to say the dialog opens at page 0 unless newInstance names another page. The TITLES javadoc now says the PAGE_ constants name its positions, so anyone adding a page sees the extra thing to keep in step.

Two examples show the difference. Today, new HowtoUseFragment() shows "Anleitung\nBibliothek" with the first dot red. Nothing can produce anything else at opening. With the change, new HowtoUseFragment() gives exactly the same result, because there are no arguments and the helper returns PAGE_LIBRARY. newInstance(PAGE_PAGE_SCANNER) opens on position 2, which the adapter turns into PageScannerSlidePageFragment. The title is "Anleitung\nSeitenscanner", the third dot is red and the other three are grey. newInstance(7) fails the range check and opens on the library page, where an unchecked index would have been clamped to the word wheel page.

I considered having callers call setCurrentItem on the pager from outside after showing the dialog. But the pager is a local variable in onCreateView, the view only exists after the transaction runs, and exposing it would tie callers to the fragment's layout. Keeping the start page in the arguments is self-contained, and the value survives recreation the same way as any other fragment argument.

Nothing else in the class has to change. The dots are still four fixed views from the layout, and the page count is still TITLES.length. The new constants join the list of things that must match TITLES, and the comments now say so. The help test fetches the dialog the base activity creates with the plain constructor, so its expectation of page 0 stays valid.

A test should pin down a few things. A dialog made with the plain constructor shows the library title and first dot. newInstance with each PAGE_ constant shows the matching title, with only that dot red and the pager's current item equal to the constant. Out-of-range values such as -1 and TITLES.length fall back to page 0 without throwing. It would also be worth checking that after recreation the dialog does not jump back to the start page once the user has swiped elsewhere.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager shows the four how-to pages. Each page change calls showPage, which sets the title
- * from TITLES and colours one of the four dots red. TITLES sets the page count, so it, the dots
- * and the getItem cases must stay the same length.
+ * from TITLES and colours one of the four dots red. TITLES sets the page count, so it, the dots,
+ * the PAGE_ constants and the getItem cases must stay the same length. The dialog opens at page 0
+ * unless it is created through newInstance with another page; a page outside TITLES falls back to
+ * page 0.
  */
 package com.dk.fragments;
 
@@ -25,10 +27,31 @@
 public class HowtoUseFragment extends ListenedDialogFragment {
 
     /**
-     * The index is the page position, and the length is the pager's page count.
+     * The index is the page position, and the length is the pager's page count. The PAGE_
+     * constants name these positions.
      */
     private static final String[] TITLES = {"Anleitung\nBibliothek", "Anleitung\nBarcode-Scanner",
             "Anleitung\nSeitenscanner", "Anleitung\nWortrad"};
+
+    /** Page positions, for opening the dialog at a given page with newInstance. */
+    public static final int PAGE_LIBRARY = 0;
+    public static final int PAGE_BARCODE_SCANNER = 1;
+    public static final int PAGE_PAGE_SCANNER = 2;
+    public static final int PAGE_WORD_WHEEL = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the dialog so that it opens at the given page, one of the PAGE_ constants. A page
+     * outside TITLES opens the first page instead.
+     */
+    public static HowtoUseFragment newInstance(int startPage) {
+        HowtoUseFragment fragment = new HowtoUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mTitle;
     private ImageView[] mDots;
@@ -49,11 +72,11 @@
             public Fragment getItem(int position) {
                 // Position 0 and any other position not listed get the base library page.
                 switch (position) {
-                    case 1:
+                    case PAGE_BARCODE_SCANNER:
                         return new BarcodeSlidePageFragment();
-                    case 2:
+                    case PAGE_PAGE_SCANNER:
                         return new PageScannerSlidePageFragment();
-                    case 3:
+                    case PAGE_WORD_WHEEL:
                         return new WordWheelSlidePageFragment();
                     default:
                         return new ScreenSlidePageFragment();
@@ -72,10 +95,25 @@
                 showPage(position);
             }
         });
-        // The pager does not report its first page as selected, so page 0's title and dot are set
-        // here.
-        showPage(0);
+        // On recreation the pager puts back the page it showed, so the start page only applies to a
+        // fresh dialog.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
+        // The pager does not report a page as selected when it is already on it (always so for
+        // page 0), so the current page's title and dot are set here.
+        showPage(pager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * The page named in the arguments, or PAGE_LIBRARY when there is none or it is outside TITLES.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_LIBRARY : args.getInt(ARG_START_PAGE, PAGE_LIBRARY);
+        // An unknown page falls back to the first one rather than failing in showPage.
+        return page >= 0 && page < TITLES.length ? page : PAGE_LIBRARY;
     }
 
     private void showPage(int position) {
